Every calling capability in the branding class stands or falls with the softphone as a whole, and hold, attended transfer and three-way calling follow call waiting. A brand that wants calls but no video, or no push-to-cell, cannot say so in its resources. Let a brand withhold call jump, call waiting, hold, attended transfer, three-way calling, push-to-cell, video, call log, meeting dial-out and user feedback individually through optional boolean resources. Withholding a feature must also withhold whatever depends on it, and the log should say what is withheld. Brands that declare nothing keep today's behaviour.

The calling capabilities look like seven separate questions, but today they have one answer. isCallJumpAllowed, isCallWaitingAllowed, isPushToCellAllowed and isVideoCallsAllowed each return isSoftphoneAllowed(), and the attended transfer, three-way and hold properties each return isCallWaitingAllowed, which is the same call again. isSoftphoneAllowed() is an OR over compile-time flags, and USE_EAS is true, so all seven are true for every build with these constants.

That leaves a brand with no middle ground. Clearing USE_EAS, with the other flags as they are, takes the softphone away and every capability with it. There is no way to ship calling without video, even though the rest of the class exists to let brand resources decide such things. isUserFeedbackEnabled is in the same position with a literal true, and isDialOutAllowed depends on meetings plus a stored preference, with no say for the brand on dial-out alone.

The obvious small step is one more compile-time constant per feature. I decide against it because a constant is the same for every brand that builds from this source, whereas the need is a per-brand answer. Required entries referenced through R.bool are the other candidate, but then every brand must declare all ten or the code does not compile. The class already has a better mechanism: getOptionalResourceId looks a resource up by name, and its comment says a brand can omit it and get 0.

So each switch is an optional bool resource, with names such as BRAND_ALLOW_VIDEO_CALLS and BRAND_ALLOW_CALL_HOLD. An absent switch has to mean "allowed", otherwise existing brands lose features on their next build. I keep absence distinct from false by having readFeatureSwitch return a nullable Boolean: null for id 0, otherwise the value from resources.getBoolean. Only an explicit false withholds anything.

I also want the switches to narrow and never to grant. isCallFeatureAllowed combines isSoftphoneAllowed() with the brand's answer, so a switch set to true on a build without a softphone changes nothing. Letting a resource turn on calling that the build flags leave off would open code paths that such a build probably never exercises, and it would make the constants misleading to read.

Dependencies need more thought than the plain switches. Today hold, attended transfer and three-way calling all follow call waiting, and I keep that. I add one more step: attended transfer and three-way calling require hold, because both park the first call while a second one is set up. Without that rule, a brand withholding hold would still offer two features that put a call on hold. With no switches declared, the extra step has no effect.

I record the dependency in the BrandFeature enum, as a requires reference beside the switch name, instead of chaining the getters as now. The start-up report has to know the same relations, and two descriptions of them could drift apart. findWithheldSwitch walks from a feature through its requirements and returns the first one the brand sets to false, or null. An enum entry can only sensibly refer to an entry declared before it, so the walk always ends.

Take a brand that declares only BRAND_ALLOW_VIDEO_CALLS as false. Under the present lines the resource is never consulted: isVideoCallsAllowed evaluates isSoftphoneAllowed(), USE_EAS makes that true, and video is offered. Under the new lines isSoftphoneAllowed() is still true, but findWithheldSwitch returns VIDEO_CALLS itself, so isAllowedByBrand is false and so is the property. Call jump, call waiting, hold and push-to-cell find nothing withheld and stay true.

Now take BRAND_ALLOW_CALL_HOLD set to false on its own. Today hold, attended transfer and three-way calling are all true regardless. Afterwards hold is false directly, the other two are false because the walk reaches CALL_HOLD, and isCallWaitingAllowed remains true since waiting does not depend on hold. If the brand instead sets waiting to false and hold to true, hold is still false; the true value cannot override the missing requirement.

That last combination is easy to write by mistake and hard to notice, so the class reports the switches when an instance is built. reportFeatureSwitches says which switch is false, which features go with it, and when a true value has no effect. It writes nothing for a brand that declares no switches. A misspelled resource name cannot be detected this way, because it looks exactly like an absent one, so the names are documented next to the enum.

Lookup by name is slower than reading a generated id, and these properties are probably read from call screens. The ids cannot change within an installed build, so I collect them once in featureSwitchIds. The boolean values themselves I read on each access, because Android can select a different bool for a different configuration. The map is initialised after resources and before the init block, which matters because both getOptionalResourceId and the report rely on that order.

isCallLogAllowed is a stored value today, computed from constants when the instance is built. I turn it into a getter so that it reads its switch in the same way as the others. Its name and type do not change, so Kotlin and Java callers compile as before. It does not go through isSoftphoneAllowed(), because its own condition includes USE_NETWORK_CALL_HISTORY and !USE_IMS, and tying it to the softphone would alter its meaning.

For dial-out I place the brand's answer between isMeetingAllowed and the stored preference. All three have to agree, and the preference is neither rewritten nor given a different default. Several comments also need attention: the file header describes the old chain through isCallWaitingAllowed, the comment on the calling block says three properties derive from it, and the note on isCallLogAllowed says it is evaluated once. What still has to be checked is that each screen asks the property for its feature and not the softphone flag.

A test should first pin the neutral case: with getIdentifier returning 0 for every name, all seven calling properties, the call log and user feedback are true. Then it should set one switch to false at a time and check the full set of answers, so that a wrong dependency shows up. The cases that deserve their own assertions are hold false with waiting still true, waiting false with hold true, a switch declared true giving the same answer as an absent one, and dial-out withheld while the preference is true.

@@ -1,8 +1,10 @@
 /*
  * Exposes the client's branding configuration. Most values are read from the context's string,
  * bool and drawable resources on every access. Feature switches are compile-time constants in the
- * companion object. Many capability properties derive from isSoftphoneAllowed, and the hold,
- * transfer and three-way properties chain through isCallWaitingAllowed. The init block checks a
+ * companion object. Many capability properties derive from isSoftphoneAllowed, and a brand can
+ * withhold single features through the optional bool resources listed in BrandFeature, which also
+ * records that hold needs call waiting and that attended transfer and three-way calling need hold.
+ * The init block reports those switches and checks a
  * stored EULA revision in Constants each time an instance is built. provisioningServerUrl prefers
  * the refresh URL from SipStore's PPS data, obtained through Koin, and otherwise builds a URL from
  * branding resources. Several URL getters turn an empty resource string into null, so callers test
@@ -45,7 +47,20 @@
     private val resources: Resources = context.resources
     private val cdapUtils: CDAPUtils? = null
 
+    /**
+     * Resource ids of the optional brand switches, with 0 for a switch the brand does not declare.
+     * The ids are fixed for an installed build, so they are looked up by name only once. The
+     * values behind them are still read on every access. This must stay below resources, which the
+     * lookup uses, and above the init block, which reports the switches.
+     */
+    private val featureSwitchIds: Map<BrandFeature, Int> =
+            BrandFeature.values().associate { it to getOptionalResourceId(it.switchName, "bool") }
+
     init {
+        // Make the effect of the brand's switches visible in the log, including combinations that
+        // do not do what they seem to say.
+        reportFeatureSwitches()
+
         // Force the EULA to be re-accepted if the stored app EULA revision is out of date.
         val appEulaVersion = Constants.getInt("com.cysadex.cp.Cable_Bahamas_Ltd_5126.AppEULARevision", 0)
         // Only a negative stored revision triggers the reset. When nothing is stored, the default
@@ -84,33 +99,43 @@
         }
 
     /**
-     * Call jump, call waiting, push-to-cell and video all follow isSoftphoneAllowed. With USE_EAS
-     * set to true, all of them evaluate to true.
+     * Every calling capability needs isSoftphoneAllowed, and a brand can withhold each one through
+     * its own switch. With USE_EAS set to true and no switch declared, all of them evaluate to
+     * true.
      */
     val isCallJumpAllowed: Boolean
-        get() = isSoftphoneAllowed()
-
+        get() = isCallFeatureAllowed(BrandFeature.CALL_JUMP)
+
+    /**
+     * Withholding call waiting also withholds hold, and with it attended transfer and three-way
+     * calling.
+     */
     val isCallWaitingAllowed: Boolean
-        get() = isSoftphoneAllowed()
-
-    /**
-     * Attended transfer, three-way calling and hold derive from isCallWaitingAllowed, so changing
-     * that one property changes all three.
+        get() = isCallFeatureAllowed(BrandFeature.CALL_WAITING)
+
+    /**
+     * Needs hold, because the first call is parked while the transfer target is consulted.
      */
     val isAttendedCallTransferAllowed: Boolean
-        get() = isCallWaitingAllowed
-
+        get() = isCallFeatureAllowed(BrandFeature.ATTENDED_CALL_TRANSFER)
+
+    /**
+     * Needs hold, because the first call is parked while the third party is called.
+     */
     val isThreeWayCallingAllowed: Boolean
-        get() = isCallWaitingAllowed
-
+        get() = isCallFeatureAllowed(BrandFeature.THREE_WAY_CALLING)
+
+    /**
+     * Needs call waiting. A brand can withhold hold and still keep call waiting.
+     */
     val isCallHoldAllowed: Boolean
-        get() = isCallWaitingAllowed
+        get() = isCallFeatureAllowed(BrandFeature.CALL_HOLD)
 
     val isPushToCellAllowed: Boolean
-        get() = isSoftphoneAllowed()
+        get() = isCallFeatureAllowed(BrandFeature.PUSH_TO_CELL)
 
     val isVideoCallsAllowed: Boolean
-        get() = isSoftphoneAllowed()
+        get() = isCallFeatureAllowed(BrandFeature.VIDEO_CALLS)
 
     val serviceProviderName: String
         get() {
@@ -320,10 +345,10 @@
 
     /**
      * Dial-out also needs the stored DialOutEnabled preference, which defaults to false when
-     * absent.
+     * absent. A brand can withhold dial-out whatever the preference says, and keep meetings.
      */
     val isDialOutAllowed: Boolean
-        get() = isMeetingAllowed &&
+        get() = isMeetingAllowed && isAllowedByBrand(BrandFeature.MEETING_DIAL_OUT) &&
                 Constants.getBoolean("com.cysadex.cp.Cable_Bahamas_Ltd_5126.AMeetOptions.DialOutEnabled", false)
 
     fun getMeetingAppKey(): String {
@@ -392,10 +417,13 @@
     }
 
     /**
-     * Evaluated once when the instance is built, from constants only. With USE_EAS true (and
-     * USE_IMS false) it is true.
-     */
-    val isCallLogAllowed: Boolean = (USE_EAS || USE_NETWORK_CALL_HISTORY || USE_CDAP || !USE_IMS)
+     * The constants decide whether the build has a call log at all. With USE_EAS true (and USE_IMS
+     * false) it has one, and the brand can then withhold it. This does not depend on
+     * isSoftphoneAllowed.
+     */
+    val isCallLogAllowed: Boolean
+        get() = (USE_EAS || USE_NETWORK_CALL_HISTORY || USE_CDAP || !USE_IMS) &&
+                isAllowedByBrand(BrandFeature.CALL_LOG)
 
     /**
      * Always loads the sp_logo drawable; the window manager plays no part in the result.
@@ -432,6 +460,9 @@
      * ORs five companion flags. With the current values, USE_EAS alone makes this true. Clearing
      * USE_EAS would turn this false unless another flag is set, and that would also switch off
      * every capability property built on it.
+     *
+     * The brand's optional switches play no part here. They withhold single features of a
+     * softphone that these flags allow.
      */
     fun isSoftphoneAllowed(): Boolean {
         return (USE_EAS || USE_IMS || USE_CDAP || CALLMANAGER_TRIAL || SIP_URI_LOGIN)
@@ -451,6 +482,62 @@
     }
 
     /**
+     * Returns the value of the brand's switch for the feature, or null when the brand does not
+     * declare it. Null and true both leave the feature alone; only false withholds it.
+     */
+    private fun readFeatureSwitch(feature: BrandFeature): Boolean? {
+        val id = featureSwitchIds.getValue(feature)
+        return if (id != 0) resources.getBoolean(id) else null
+    }
+
+    /**
+     * Walks from the feature through everything it requires and returns the first entry whose
+     * switch is false. Returns null when nothing on the way is withheld.
+     */
+    private fun findWithheldSwitch(feature: BrandFeature): BrandFeature? {
+        var current: BrandFeature? = feature
+        while (current != null) {
+            if (readFeatureSwitch(current) == false) {
+                return current
+            }
+            current = current.requires
+        }
+        return null
+    }
+
+    private fun isAllowedByBrand(feature: BrandFeature): Boolean {
+        return findWithheldSwitch(feature) == null
+    }
+
+    /**
+     * A switch can only narrow what the build offers. Setting one to true does not bring a calling
+     * feature to a build without a softphone.
+     */
+    private fun isCallFeatureAllowed(feature: BrandFeature): Boolean {
+        return isSoftphoneAllowed() && isAllowedByBrand(feature)
+    }
+
+    /**
+     * Logs each feature that the brand withholds, directly or through a requirement. Writes nothing
+     * for a brand that withholds nothing.
+     */
+    private fun reportFeatureSwitches() {
+        for (feature in BrandFeature.values()) {
+            val withheldBy = findWithheldSwitch(feature) ?: continue
+            if (withheldBy == feature) {
+                log.i("Brand withholds a feature: ${feature.switchName} is false")
+            } else if (readFeatureSwitch(feature) == true) {
+                // The brand asks for the feature but withholds something it cannot work without.
+                log.i("Brand sets ${feature.switchName} to true, but this has no effect while " +
+                        "${withheldBy.switchName} is false")
+            } else {
+                log.i("Feature behind ${feature.switchName} is withheld too, because " +
+                        "${withheldBy.switchName} is false")
+            }
+        }
+    }
+
+    /**
      * An id of 0 skips the drawable load and returns null. The outcome is logged either way.
      */
     fun getOptionalDrawable(drawableName: String): Drawable? {
@@ -490,8 +577,11 @@
     val isDynamicLinksEnabled: Boolean
         get() = false
 
+    /**
+     * On unless the brand withholds it.
+     */
     val isUserFeedbackEnabled: Boolean
-        get() = true
+        get() = isAllowedByBrand(BrandFeature.USER_FEEDBACK)
 
     fun showAudioProcessingOptions(): Boolean {
         return false
@@ -511,6 +601,49 @@
 
     fun useSipKeepAlive(): Boolean {
         return false
+    }
+
+    /**
+     * Features that a brand can withhold one by one. To withhold a feature, the brand declares a
+     * bool resource with the feature's switch name and the value false. A brand that is happy with
+     * a feature does not have to declare anything.
+     *
+     * The switches are looked up by name, so a misspelled resource is treated as absent. A build
+     * that strips unused resources must be told to keep them.
+     *
+     * A feature is also withheld when the one it requires is. An entry can only require an entry
+     * declared above it.
+     */
+    private enum class BrandFeature(val switchName: String, val requires: BrandFeature? = null) {
+        /** Moving an active call to another of the user's devices. */
+        CALL_JUMP("BRAND_ALLOW_CALL_JUMP"),
+
+        /** Taking a second call while one is active. */
+        CALL_WAITING("BRAND_ALLOW_CALL_WAITING"),
+
+        /** Parking a call, which is of use only with a second call to turn to. */
+        CALL_HOLD("BRAND_ALLOW_CALL_HOLD", CALL_WAITING),
+
+        /** Transferring a call after speaking to the target. */
+        ATTENDED_CALL_TRANSFER("BRAND_ALLOW_ATTENDED_CALL_TRANSFER", CALL_HOLD),
+
+        /** Merging two calls into one conversation. */
+        THREE_WAY_CALLING("BRAND_ALLOW_THREE_WAY_CALLING", CALL_HOLD),
+
+        /** Handing an active call over to the cellular network. */
+        PUSH_TO_CELL("BRAND_ALLOW_PUSH_TO_CELL"),
+
+        /** Video in calls; audio calls are not affected. */
+        VIDEO_CALLS("BRAND_ALLOW_VIDEO_CALLS"),
+
+        /** The list of past calls. */
+        CALL_LOG("BRAND_ALLOW_CALL_LOG"),
+
+        /** Dialling out from a meeting; the meeting itself is not affected. */
+        MEETING_DIAL_OUT("BRAND_ALLOW_MEETING_DIAL_OUT"),
+
+        /** Asking the user for feedback on the app. */
+        USER_FEEDBACK("BRAND_ALLOW_USER_FEEDBACK")
     }
 
     companion object {
@@ -630,8 +763,9 @@
         const val TELEPHONE_COUNTRY_CODE = 44
         /**
          * USE_EAS, USE_IMS and USE_CDAP feed isSoftphoneAllowed, isCallLogAllowed,
-         * SHOW_VOWIFI_SWITCH and the forced service-number rule. Changing one of them shifts all
-         * of those results.
+         * SHOW_VOWIFI_SWITCH and the forced service-number rule. Changing one of them can shift
+         * any of those results. The optional switches in BrandFeature apply on top: they can
+         * withhold a feature these flags allow, but never grant one they leave off.
          */
         const val USE_EAS = true
         const val USE_IMS = false
